On the add card screen, the save button stops reflecting what is going on once a save has started. If the user changes the card while its token is being fetched, the button can become active again, and a second save can run beside the first, so two cards may be submitted. After a failure the button becomes active even if the form is now incomplete. A save should apply only to the card still on screen when its token arrives, only one save should run at a time, and the button should be active only for a complete card with no save running.

The save button is written from four places that know nothing about each other. `addCard` sets `isEnabled` to false, the null-token branch and the `ShowError` label set it to true, and the preview's `onStateChanged` callback sets it to whatever boolean it receives. Whichever writes last wins. The comment in `addCard` says the button is disabled so that a second tap cannot start another token request, but that promise holds only as long as the preview stays silent.

The preview has no reason to stay silent. Nothing in these lines locks the fields during a save, so the user can notice a wrong digit right after tapping and correct it. The callback then receives true for the corrected card and enables the button while the first request is still running. The cause is that the button mixes two separate facts, namely whether the card is complete and whether a save is in progress, and the code stores neither of them.

Take a card whose number ends in 4242. The user taps save, deletes the last digit and types 3. Today the button goes to false on the tap, stays false when the preview reports false, and becomes true when the preview reports true. A second tap starts a second launch and overwrites `tokenJob`. If both calls return a non-null token, `AddCardIntent.AddCard` is accepted twice, once for the number the user meant to abandon. The first job can also no longer be cancelled through `tokenJob`.

The opposite mistake happens on failure. Suppose the user clears the cvv during the fetch and the token comes back null. The present branch sets the button to true although the preview has just reported false. Tapping it then probably does nothing, because the click listener ignores a preview without card data. The `ShowError` branch has the same flaw, since it also enables the button without asking about the form.

I want to store both facts and derive the button from them in a single function. `isCardComplete` holds the last boolean from the preview. `saveState` says whether the screen is idle, fetching a token or waiting for the controller to add the card. `updateSaveButton` enables the button only when the card is complete and the state is `Idle`. The setter of `saveState` calls it, so a change of state cannot forget the button.

A smaller fix would be a single `isSaving` boolean checked in the callback. That stops the double save, but it leaves the user who corrects a digit with the old card still being submitted and no way to stop it. A token fetch has no effect on the card list by itself; the card goes in only when the intent is accepted. So the fetch is the stage at which a correction can still be honoured, and the stages need different treatment, which one boolean cannot express.

For that reason `FetchingToken` carries the `CardData` it was started for. When the preview reports a change, `onCardStateChanged` compares that card with the one now on screen. If they differ, it cancels `tokenJob` and returns to `Idle`, so the button follows the new card. If they are the same, for example because the preview merely repeats its state, the request continues and the button stays disabled. In the example above, deleting the digit abandons the first request, typing 3 enables the button, and the second tap leads to the only `AddCard`.

I compare `number`, `expiryYear`, `expiryMonth` and `cvv` one by one in `isCardShown` rather than the two `CardData` objects. Those four are exactly what `fetchToken` receives, so they decide whether a token still belongs to the card on screen. It also means I do not depend on how `CardData` defines equality, or on whether the preview returns a new object on each read. A preview with no card data counts as a different card.

Cancelling the job is not enough on its own. The result is delivered through `runOnUiThread`, and a block that is already posted runs even if its coroutine is cancelled afterwards. A provider that turns cancellation into a null return would also still reach that block. So the block compares `saveState` with the request object it was created for, by identity, next to the existing `isDestroyed` check. A late result from an abandoned request then sends nothing, shows no snackbar and leaves a newer request alone.

The callback may fire only when the boolean flips, which I would have to check in the preview. If so, replacing one complete card with another in a single step would go unannounced. That is why the block checks `isCardShown` once more when the token arrives. On a mismatch it discards the token and returns to `Idle` without an error, because nothing failed; the user simply has to tap save for the new card.

Order matters when a token is usable. I set `AddingCard` before calling `accept`, because the store might publish `ShowError` synchronously. With the reverse order, that label would run first and the later assignment would leave the button disabled for good. From `AddingCard` on, changes to the card no longer withdraw anything, since the intent has been handed over; they only update `isCardComplete`, which is used if the add fails.

The `ShowError` branch returns to `Idle` only from `AddingCard`. The controller is probably retained when the activity is recreated, so a label from an earlier add could arrive while the new screen is already fetching a token. That fetch should keep its protection. The dialog is shown in every case, as it is today. In the idle state the button needs no write, because it already follows the form.

The starting value needs some care. Before the first callback, the button has whatever enabled state the layout gives it, and I do not want to alter that. `setupUi` therefore reads `saveButton.isEnabled` into `isCardComplete` before it installs the callback. If the card can be saved without any callback, a null token then still gives the button back. The card list opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should use a fake token provider whose result can be released by hand. They should pin down that a preview report of true for the same card leaves the button disabled during a fetch, and that a changed card followed by a second save yields exactly one `AddCard`, with the second token. Releasing the abandoned result late must show no snackbar. A null token for an unchanged, complete card must still show the snackbar and enable the button, while `ShowError` with an incomplete form must leave it disabled.

@@ -3,8 +3,10 @@
  * token to an MVI controller. In onCreate the controller is bound to a renderer and a label
  * listener, and then setupUi wires the card preview, the save button and the title. Pressing save
  * disables the button and calls TokenProvider on a background coroutine. The result is posted back
- * to the main thread, which either sends AddCardIntent.AddCard or re-enables the button and shows
- * a snackbar. Controller labels close the screen or open an error dialog, and onDestroy dismisses
+ * to the main thread, which either sends AddCardIntent.AddCard or shows a snackbar. Changing the
+ * card while its token is being fetched abandons that request. The button is enabled only while the
+ * card is complete and no save is running.
+ * Controller labels close the screen or open an error dialog, and onDestroy dismisses
  * that dialog and cancels the token job.
  */
 package ua.midanor.b2c.feature.wallet.android.cards.add
@@ -50,6 +52,16 @@
 
     private var tokenJob: Job? = null
 
+    // The last state reported by the card preview, kept apart from the progress of a save.
+    private var isCardComplete = false
+
+    // Every change of the save progress is reflected in the button at once.
+    private var saveState: SaveState = SaveState.Idle
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,10 +98,11 @@
     }
 
     private fun addCard(cardData: CardData) {
-        // Disabled so a second tap cannot start another token request; a null token and the
-        // ShowError label both turn it back on, while success leaves it off until the screen
-        // closes.
-        viewBinding.saveButton.isEnabled = false
+        // Leaving Idle disables the button, so a second tap cannot start another token request. A
+        // null token, a changed card and the ShowError label lead back to Idle, while success
+        // leaves the button off until the screen closes.
+        val request = SaveState.FetchingToken(cardData)
+        saveState = request
 
         // This scope is not tied to the activity, so the job is kept in tokenJob for onDestroy to
         // cancel; a later save overwrites the stored reference.
@@ -103,14 +116,23 @@
             // Views and the controller are only touched on the main thread, so the result hops
             // back from Dispatchers.Default.
             runOnUiThread {
-                // The launch may have ended when this runs, so the activity, not the coroutine, is checked.
-                if (isDestroyed) return@runOnUiThread
+                // This block can run after its launch has ended or was cancelled, so the activity
+                // and the current request are checked, not the coroutine.
+                if (isDestroyed || saveState !== request) return@runOnUiThread
+                // The preview may not announce a switch from one complete card to another, so the
+                // card is compared once more before its token is used.
+                if (!isCardShown(request.cardData)) {
+                    saveState = SaveState.Idle
+                    return@runOnUiThread
+                }
                 // A null token means fetching gave nothing usable: the card is not sent, and the
                 // user can tap save again.
                 if (token != null) {
+                    // Set before accept, because a ShowError label may arrive during that call.
+                    saveState = SaveState.AddingCard
                     controller.store.accept(AddCardIntent.AddCard(token))
                 } else {
-                    viewBinding.saveButton.isEnabled = true
+                    saveState = SaveState.Idle
                     showError()
                 }
             }
@@ -123,7 +145,10 @@
             // arrow does.
             AddCardLabel.CloseScreen -> onBackPressed()
             AddCardLabel.ShowError -> {
-                viewBinding.saveButton.isEnabled = true
+                // A token request that is already running is not ended by an earlier add failing.
+                if (saveState == SaveState.AddingCard) {
+                    saveState = SaveState.Idle
+                }
 
                 showAddCardErrorDialog()
             }
@@ -140,9 +165,10 @@
                 title = getString(R.string.wallet_add_card_title)
             }
 
-            // The preview's boolean state alone decides whether saving is allowed.
-            cardPreview.onStateChanged = {
-                saveButton.isEnabled = it
+            // Until the preview reports a state, the button keeps the one set in the layout.
+            isCardComplete = saveButton.isEnabled
+            cardPreview.onStateChanged = { isComplete ->
+                onCardStateChanged(isComplete)
             }
             saveButton.setOnClickListener {
                 // If the preview has no card data, the click does nothing.
@@ -203,4 +229,44 @@
         val uri = getString(R.string.wallet_help_link)
         openLink(uri)
     }
+
+    private fun onCardStateChanged(isComplete: Boolean) {
+        isCardComplete = isComplete
+
+        val state = saveState
+        if (state is SaveState.FetchingToken && !isCardShown(state.cardData)) {
+            // The token would belong to a card the user has already changed.
+            tokenJob?.cancel()
+            saveState = SaveState.Idle
+        } else {
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * Compares exactly the values a token is made from.
+     */
+    private fun isCardShown(cardData: CardData): Boolean {
+        val shownCard = viewBinding.cardPreview.cardData ?: return false
+        return shownCard.number == cardData.number &&
+            shownCard.expiryYear == cardData.expiryYear &&
+            shownCard.expiryMonth == cardData.expiryMonth &&
+            shownCard.cvv == cardData.cvv
+    }
+
+    private fun updateSaveButton() {
+        viewBinding.saveButton.isEnabled = isCardComplete && saveState == SaveState.Idle
+    }
+
+    /**
+     * A save can be abandoned while its token is fetched, but not once the card is being added.
+     */
+    private sealed class SaveState {
+
+        object Idle : SaveState()
+
+        class FetchingToken(val cardData: CardData) : SaveState()
+
+        object AddingCard : SaveState()
+    }
 }
